Page loading in the single chat screen keeps no record of which pages it has fetched. If the same page is requested twice, for example by repeated scroll callbacks, it loads twice and the same messages are shown twice. Requests that arrive while earlier pages are still loading can be silently thrown away. A page that fails to load is simply lost. The presenter should load each page only once, with a request for page 1 starting the conversation over. It should keep every request it accepts, and it should let the screen ask again for the last page that failed, through a retryFailedPage call.

The presenter turns page numbers into conversation requests through a PublishProcessor. requestPage pushes the number straight into the processor. The chain built in the constructor applies onBackpressureDrop, then concatMap, which shows progress and returns the one-shot Flowable from loadMessages. The subscriber shows either the error message or the message list. Nothing anywhere remembers which page numbers have been asked for, which are loading, or which have arrived.

That has three consequences. First, a duplicate request is loaded again. If requestPage(2) is called twice before the first result arrives, concatMap runs two page-2 requests one after the other, and showMessages receives the same list twice. The activity calls requestPage(page) from its paging logic and requestPage(1) for the first page, so any repeated callback from the list produces duplicate rows.

Second, onBackpressureDrop discards requests the chain has not asked for. concatMap only requests a small prefetch from upstream, probably two items with the default settings. While one page is loading and another is queued, further numbers pushed into the processor are probably dropped. The caller gets no sign of this, so a page the user scrolled to may never load.

Third, a failed page is forgotten. The throwable branch hides progress, shows a generic error and completes the emitter so the chain stays alive. That is right for the chain, but the presenter keeps no note of which page failed, so the screen has nothing to offer as a retry.

I want the presenter to own a small amount of paging state. One set holds the pages that are queued or loading, another holds the pages that have loaded successfully, and a nullable Integer remembers the last page that failed. requestPage consults this state before it pushes anything into the processor. A page that is already pending is ignored. A page already loaded is ignored too, unless it is page 1, which counts as starting over: it clears the loaded set and the remembered failure, so later pages can be fetched again. Every accepted page is added to the pending set and pushed into the processor.

Once requestPage filters like this, dropping at the backpressure step becomes harmful rather than merely lossy. A dropped page would stay in the pending set forever and block every later request for that number. So the chain switches to onBackpressureBuffer. That is safe because the filtering bounds what can reach the buffer: at most one entry per distinct page number that is neither loading nor loaded. concatMap still keeps the loads in request order, and the constructor comment has to say this instead of describing drops.

The bookkeeping belongs in the callbacks inside loadMessages, because that is the only place that knows both the page number and the outcome. The downstream subscriber only sees a MessagesResponse. On success the page leaves the pending set. If response.isError() is true, the server refused the page, so it is remembered as failed and not marked loaded. Otherwise it joins the loaded set, and the failure note is cleared if it pointed at this same page. On a throwable the page leaves the pending set and becomes the failed page. hideProgress, showGenericError and the complete-instead-of-error behaviour stay exactly as they are. The subscriber in the constructor still decides what the view shows, so error messages and lists are displayed as before.

Retrying gets its own small method, retryFailedPage, because the activity needs a name to call it by, for example from an error snackbar. It does nothing when no page is remembered. Otherwise it clears the note and routes the page through requestPage, so the same filters apply. If that page is somehow already pending, the retry only clears the failure note and loads nothing, which is correct because a load is already under way. I considered retrying automatically inside loadMessages with an Rx retry operator. That would hide network trouble from the user and hold the sequential chain on one page while later requests wait. An explicit retry keeps control with the screen and leaves the existing error display meaningful.

Thread safety matters because these sets are plain HashSets. requestPage is probably called from the activity on the main thread. The loadMessages callbacks run after observeOn(AndroidSchedulers.mainThread()). The concatMap mapper runs either on the thread that called requestPage or on the thread where the previous inner Flowable completed, which is the main thread as well. So all reads and writes happen on the main thread. I note that assumption in a comment beside the fields rather than adding synchronisation the rest of the class does not use.

Edge cases. A refresh with requestPage(1) while page 3 is still in flight clears the loaded set. When page 3 later succeeds it is marked loaded again, so a fresh request for 3 right after the refresh is ignored. That seems acceptable, because its messages did arrive. If page 3 fails instead, it becomes the failed page even after the refresh, which also seems correct. An error response for page 1 records 1 as failed, and retrying goes through the page-1 path, clearing the loaded set again, which is harmless. A request for page 1 while page 1 is pending is ignored, which changes today's behaviour, where it would load twice. That is exactly the duplicate the task asks to stop. After dispose() the subscription is gone, so pages pushed later would sit in the pending set. The screen is being torn down by then, so that has no visible effect.

Take a concrete run. Today, requestPage(2), requestPage(2), requestPage(3) in quick succession while page 1 is loading probably shows page 2 once and drops one or both of the later numbers, depending on how much concatMap has requested. Or, if the chain is idle, it shows page 2 twice and then page 3. With the change, the second requestPage(2) returns at once because 2 is pending. Page 3 is buffered and runs after 2, so the view gets page 2's list once and page 3's list once, in that order. Another case: page 4 throws. Today the generic error appears and nothing else happens. With the change the same error appears, failedPage holds 4, and retryFailedPage() queues page 4 again. After it succeeds, a further requestPage(4) is ignored.

The class header comment describes requestPage as simply pushing page numbers, so it gains a sentence about the page bookkeeping and the retry. The backpressure comment in the constructor is rewritten. The new fields need java.util.HashSet and java.util.Set imports. getUserId, sendMessage and dispose are untouched, so the MediaSelectEvent matching in the activity and the shared CompositeDisposable behave as before.

A test should drive requestPage with a fake ApiService returning controllable Flowables and trampoline schedulers. It should check that a second request for a pending page produces no second getConversation call. It should check that a loaded page other than 1 is not fetched again, while page 1 is. It should check that an error response or a throwable leaves the page fetchable again, and that retryFailedPage issues exactly one new call for that page. It should also check that several pages requested back to back all reach getConversation in order, with none dropped.

@@ -1,7 +1,10 @@
 /*
  * Loads a conversation page by page and sends messages for one fixed user id. requestPage pushes
  * page numbers into a PublishProcessor whose chain, built in the constructor, turns each into a
- * one-shot Flowable from loadMessages and runs them one at a time. sendMessage runs its request
+ * one-shot Flowable from loadMessages and runs them one at a time. The presenter remembers which
+ * pages are queued or loading and which have loaded, so each page is fetched once unless page 1
+ * starts the conversation over, and the last page whose load failed can be asked for again
+ * through retryFailedPage. sendMessage runs its request
  * directly and reports success by posting a MediaSelectEvent rather than calling the view. Both
  * kinds of request are held in one CompositeDisposable, so dispose cancels everything still
  * running.
@@ -24,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SingleChatPresenter {
 
     private final ApiService apiService;
@@ -31,6 +37,11 @@
     private final int userId;
     private PublishProcessor<Integer> pageProcessor = PublishProcessor.create();
     private CompositeDisposable disposable;
+    // Page bookkeeping. Requests come from the activity and results are observed on the main
+    // thread, so these are expected to be touched only there.
+    private final Set<Integer> pendingPages = new HashSet<>();
+    private final Set<Integer> loadedPages = new HashSet<>();
+    private Integer failedPage;
 
     SingleChatPresenter(ApiService apiService, SingleChatView view, int userId) {
         this.apiService = apiService;
@@ -38,10 +49,12 @@
         this.userId = userId;
 
         disposable = new CompositeDisposable();
-        // onBackpressureDrop discards page requests that arrive while the chain cannot take more,
-        // instead of queueing them; concatMap keeps the loads in request order.
+        // onBackpressureBuffer keeps every accepted page request until the chain can take it, so
+        // no page stays marked as pending without ever loading. requestPage already filters out
+        // pages that are loading or loaded, which keeps the queue short. concatMap keeps the
+        // loads in request order.
         disposable.add(pageProcessor.toSerialized()
-                .onBackpressureDrop()
+                .onBackpressureBuffer()
                 .concatMap(page -> {
                     // Progress is shown as each load starts and hidden in loadMessages on either
                     // outcome.
@@ -72,10 +85,22 @@
                                         .onBackpressureDrop()
                                         .subscribe(response -> {
                                             view.hideProgress();
+                                            pendingPages.remove(page);
+                                            if (response.isError()) {
+                                                // The server refused this page; leave it
+                                                // unloaded so it can be asked for again.
+                                                failedPage = page;
+                                            } else {
+                                                loadedPages.add(page);
+                                                if (failedPage != null && failedPage == page)
+                                                    failedPage = null;
+                                            }
                                             emitter.onNext(response);
                                             emitter.onComplete();
                                         }, throwable -> {
                                             view.hideProgress();
+                                            pendingPages.remove(page);
+                                            failedPage = page;
                                             view.showGenericError(throwable.getMessage());
                                             // Completing rather than erroring keeps the page chain
                                             // alive, so a failed page does not stop later page
@@ -99,7 +124,32 @@
     }
 
     void requestPage(int page) {
+        if (pendingPages.contains(page)) {
+            // Already queued or loading; a second load would show the same messages twice.
+            return;
+        }
+        if (page == 1) {
+            // Page 1 starts the conversation over, so later pages may be fetched again.
+            loadedPages.clear();
+            failedPage = null;
+        } else if (loadedPages.contains(page)) {
+            return;
+        }
+        pendingPages.add(page);
         pageProcessor.onNext(page);
+    }
+
+    /**
+     * Asks again for the last page whose load failed, if any. Does nothing when no page is
+     * waiting to be retried or when that page is already loading.
+     */
+    void retryFailedPage() {
+        if (failedPage == null) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = null;
+        requestPage(page);
     }
 
     void sendMessage(String message) {
